The group number drop-down on this page lists its choices in whatever order the other configuration returns them, and a number that comes back twice appears twice. With more than a few groups, the operator has to hunt for the right one and may wonder whether two identical entries differ. Offer each group number once, in ascending numeric order, with the displayed text unchanged.

When the fetch of config 5871 succeeds, dealRelatedData reads column 0 of table 0 into groupNoList and walks it once. It skips nulls and appends a SelectItem for every remaining value, using its decimal text as the label. The choices are therefore a direct copy of the fetched column, so row order on the other page becomes drop-down order here, and a repeated value becomes a repeated entry. Nothing in that loop compares one value with another, which is the whole cause.

For a fetched column of [3, 1, null, 3], the present loop yields the choices "3", "1", "3". The two "3" entries carry the same value, so picking one or the other means exactly the same thing. What I want for that input is "1", "3". The order has to be numeric and not textual: [10, 2] should give "2", "10", whereas sorting on the labels would put "10" first. That argues for ordering the Long values before any SelectItem exists.

A TreeSet of Long does both jobs at once, since its natural order is numeric and it holds each value a single time. The alternative closest to the present code is a contains check inside the loop, followed by a sort of the items, but that needs two steps and a comparator over SelectItem, whose accessors I would have to look up. I also prefer moving the work into a small private method, because dealRelatedData already handles the fetch, the error branch and the cell model, and the rule for the choices then has one place with its own comment. The set needs imports for SortedSet and TreeSet.

The null check has to stay, and it must come before the value reaches the set, because a naturally ordered TreeSet rejects null with an exception where the present loop simply passes over it. An empty column, or one holding only nulls, still produces an empty list of items. Labels remain value.toString() and the item values remain the same Long numbers, so whatever a row stores for a chosen group is unaffected. The error branch, the handErrorMag call and the returned result are not involved.

One visible effect deserves a check: if the select cell takes its first item as the default for a new row, that default becomes the lowest group number instead of the first one fetched. I think that is probably the more predictable behaviour, but it should be confirmed on the page. A test should pin down the items handed to setItems for [3, 1, null, 3] and for [10, 2], including labels and values, plus the empty column. The [10, 2] case matters most, as it is the one that tells numeric order from text order.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DualParentingPonProtectSwitchExtraHandle extends RelevanceAbstractExtraHandle{
 
@@ -50,15 +52,7 @@
         if (errorCode.getType() == 0) {
             PageDataBean pageDataBean = newConfiguration.getPageData();
             List<Long> groupNoList = pageDataBean.getTableLongColValue(0, 0);
-            List<SelectItem> items = new ArrayList<SelectItem>();
-            // Null entries are dropped and each value is shown as its decimal text; e.g. a fetched
-            // column [1, null, 3] yields the two choices "1" and "3".
-            for(Long value : groupNoList){
-                if(value == null){
-                    continue;
-                }
-                items.add(new SelectItem(value.toString(), value));
-            }
+            List<SelectItem> items = createGroupNoItems(groupNoList);
 
             FieldElement fieldElement = this.getFieldElement(0, groupNoCol);
             AbstractCellModel cellModel = fieldElement.getCellModel();
@@ -73,6 +67,28 @@
         // Runs on success too, then with an empty list.
         handErrorMag(errorList);
         return rtnValue && super.dealRelatedData();
+    }
+
+    /**
+     * Builds the choices of the group number column. Null entries are dropped, each number is
+     * offered once in ascending numeric order and shown as its decimal text; e.g. a fetched column
+     * [3, 1, null, 3] yields the two choices "1" and "3".
+     */
+    private List<SelectItem> createGroupNoItems(List<Long> groupNoList) {
+        SortedSet<Long> groupNos = new TreeSet<Long>();
+        for(Long value : groupNoList){
+            // The sorted set does not accept null.
+            if(value == null){
+                continue;
+            }
+            groupNos.add(value);
+        }
+
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for(Long groupNo : groupNos){
+            items.add(new SelectItem(groupNo.toString(), groupNo));
+        }
+        return items;
     }
 
     @Override
